The category list adapter can turn a flat list position into a group index and a child index, but it cannot go the other way. A screen that wants to jump to a group, for example when its tab is tapped, has to rebuild the header-plus-children layout itself to find where that group's header or a given child sits. Those row counts can then drift from the adapter's own. The adapter should answer, for a group, and for a child inside it, which flat position it occupies. It should give a clear "not found" answer for indices that do not exist.

The adapter flattens a list of QuestionBankTypeModel groups so that each group takes one header row followed by one row per child. getItemCount adds one per group plus the size of its children list, counting nothing extra when that list is null. getItemViewType, getRealGroupPosition and getRealContentPosition all walk the groups from the front, subtracting rows until the position lands on a header or inside a group's children. Every one of these works in the same direction: from flat position to group and child.

The activity already calls getRealGroupPosition(itemPosition, 0) to work out a tab position from a list position. That is probably the scroll-to-tab sync. The opposite move, selecting a tab or group and scrolling the list to it, needs the flat position of that group's header. Nothing in the adapter provides it. A caller would have to loop over the data and add "1 + children size" on its own, and handle null children lists the same way getItemCount does. That is the kind of copy the header comment warns about: all the walks must agree on the layout.

I want two public lookups. One gives the flat position of a group's header. The other gives the flat position of a given child within a given group. Both need the exact per-group row count that getItemCount uses. So I pull that count into a small private helper, getGroupRowCount, which returns 1 plus the children size, or just 1 when the children list is null. getItemCount then sums the helper over the groups. Its result stays identical, including 0 for a null or empty dataList, because the existing guard around the loop stays. The header lookup sums the same helper over the groups before the requested one, so the forward and reverse directions cannot disagree on how many rows a group takes.

I could instead have built the reverse lookup by scanning positions 0 to getItemCount and calling getRealGroupPosition on each until it matched. That costs a full recursive walk per position. It also inherits getRealGroupPosition's habit of throwing when handed a position past the end. A direct sum is simpler and cheap. I leave the existing forward walks untouched. Rewriting them around the helper is tempting but not needed for this feature, and their behaviour is what the activity relies on today.

For bad input I follow the convention getRealContentPosition already uses and return -1. That happens when groupIndex is negative or not below dataList.size(), when dataList is null, when the group's children list is null, or when contentIndex is negative or not below the children size. -1 also matches the "no position" value RecyclerView callers usually check for, so a caller can guard a scrollToPosition call with a simple sign test. The child lookup reuses the header lookup and checks for -1 first. It then adds 1 for the header and the child index.

Example: with groups of 2 and 3 children, getItemCount is 7 today and stays 7. The header lookup for group 0 gives 0, and for group 1 gives 0 + 3 = 3. The child lookup for group 1, child 0 gives 3 + 1 + 0 = 4. This round-trips with the documented forward mapping: getRealGroupPosition(4, 0) is 1 and getRealContentPosition(4) is 0. Group 1, child 3 gives -1 because that group has only 3 children, and group 2 gives -1 because only two groups exist. With a first group whose children list is null followed by a group of 2, group 1's header sits at 1. That matches getItemViewType, which treats position 0 as the only row of the first group.

Besides the new methods, the file's top comment says "all four walks" must agree. It needs to mention the reverse lookups so that the warning covers them too. The getItemCount comment stays true as written. Nothing existing changes signature or result, so the activity's current calls keep working.

A test should pin the round trip. For every flat position p below getItemCount, take g = getRealGroupPosition(p, 0) and c = getRealContentPosition(p). Then the header lookup of g should equal p when c is -1, and the child lookup of (g, c) should equal p otherwise. Separate cases should cover null children, empty children, out-of-range group and child indices, and a null or empty dataList, each giving -1 or an unchanged count of 0.

@@ -3,8 +3,9 @@
  * takes a header row followed by one row per child. getItemCount counts those rows, and
  * getItemViewType walks the groups to tell a header position from a child position.
  * onBindViewHolder maps the flat position back to a group index with getRealGroupPosition and to a
- * child index with getRealContentPosition. All four walks assume the same layout, so a change to
- * one must be mirrored in the others.
+ * child index with getRealContentPosition. getGroupHeaderPosition and getContentViewPosition go the
+ * other way, from a group index and child index back to the flat position. All these walks assume
+ * the same layout, so a change to one must be mirrored in the others.
  */
 package com.tortelin.czeducation.adapters.recyclerviewAdapters;
 
@@ -104,14 +105,23 @@
         int totalColumCount = 0;
         if(dataList != null && dataList.size() != 0){
             for(QuestionBankTypeModel model : dataList){
-                if(model.getChildren() != null){
-                    totalColumCount += model.getChildren().size();
-                }
-                totalColumCount += 1;
+                totalColumCount += getGroupRowCount(model);
             }
         }
 
         return totalColumCount;
+    }
+
+    /**
+     * Rows one group takes in the flat list: its header plus one row per child. A null children
+     * list counts only the header.
+     */
+    private int getGroupRowCount(QuestionBankTypeModel model){
+        int rowCount = 1;
+        if(model.getChildren() != null){
+            rowCount += model.getChildren().size();
+        }
+        return rowCount;
     }
 
     /**
@@ -172,4 +182,35 @@
         }
         return contentPosition;
     }
+
+    /**
+     * Returns the flat view position of a group's header row, or -1 when groupIndex names no group.
+     * With groups of 2 and 3 children, group 1's header is at position 3.
+     */
+    public int getGroupHeaderPosition(int groupIndex){
+        if(dataList == null || groupIndex < 0 || groupIndex >= dataList.size()){
+            return -1;
+        }
+        int viewPosition = 0;
+        for(int i = 0; i < groupIndex; i++){
+            viewPosition += getGroupRowCount(dataList.get(i));
+        }
+        return viewPosition;
+    }
+
+    /**
+     * Returns the flat view position of a child row, or -1 when the group or the child does not
+     * exist. With groups of 2 and 3 children, group 1, child 0 is at position 4.
+     */
+    public int getContentViewPosition(int groupIndex, int contentIndex){
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        if(headerPosition < 0){
+            return -1;
+        }
+        QuestionBankTypeModel groupModel = dataList.get(groupIndex);
+        if(groupModel.getChildren() == null || contentIndex < 0 || contentIndex >= groupModel.getChildren().size()){
+            return -1;
+        }
+        return headerPosition + 1 + contentIndex;
+    }
 }
